The client repeats two small routines in several places. Binding to the battery service, with its try/catch and log line, is written out once in the constructor and again in the disconnect handler. Sending CLEAN_TASK to an optional handler is repeated three times: once on connect and twice inside the double-checked locking in getInstance, which makes that method harder to follow than it needs to be. Each routine should live in one place, so that changing the bind flags or the handler notice cannot leave one copy behind. Callers must see no difference in behaviour.

Binding happens in two places today. The constructor wraps `mContext.bindService(intent, serConn, Context.BIND_AUTO_CREATE)` in a try/catch that logs "bindService Exception: " plus the exception. The `onServiceDisconnected` callback has the same try/catch, differing only in the catch variable name and an extra "bind service aggin" log line before the call. Both copies bind the same field `intent` with the same `serConn` and the same flag. If someone later changes the flag or the handling of a failed bind, it is easy to update one copy and forget the other. Then the first bind and every rebind would quietly behave differently.

The CLEAN_TASK notice is the second repeated routine. `onServiceConnected` checks `mCallbackHandler` for null and sends `obtainMessage(CLEAN_TASK)`. `getInstance` does the same null check and send twice: once in an `else if` inside the synchronized block, for the case where another thread built the instance first, and once in the outer `else if`, for the case where the instance already existed. Those two branches express one rule. Only the call that actually creates the instance skips the immediate notice, because that caller gets its CLEAN_TASK later from `onServiceConnected`.

I plan to add two private helpers. One is an instance method that performs the guarded bind and holds the BIND_AUTO_CREATE explanation that now sits in the constructor. The other is a static method that takes a Handler and sends CLEAN_TASK when it is not null. The second helper has to be static because `getInstance` is static. The anonymous `ServiceConnection` can call both helpers, since it is an inner class of `BatteryClient` and `serConn` is read as the field. The field is already initialized before the constructor body runs, as it is today.

With the helper in place, `getInstance` can record in a local flag whether this call created the instance. After the locking it notifies the handler only when the flag is false. I prefer this to keeping both `else if` branches and merely calling the helper from each, because the flag states the rule once. It also removes the asymmetry where the inner branch sits inside the lock and the outer one does not. Sending a message from inside the synchronized block was never needed, so moving it outside changes nothing a caller can observe. It only shortens the time the lock is held.

I considered folding the "bind service aggin" log into the bind helper, but that would add a rebind message to the constructor's first bind. The log therefore stays in `onServiceDisconnected`, just before the helper call. The constructor keeps logging exactly what it logs now. `Log.e` does not throw, so moving it out of the try block does not change which exceptions are caught.

Here are two examples. First, `WhiteNameListActivity` calls `getInstance(mContext, mHandler)` when no instance exists. Today the inner branch constructs the client and neither `else if` fires, so no immediate message is sent. With the new lines the flag becomes true and the notice is skipped, so the result is the same and `mHandler` later gets CLEAN_TASK from `onServiceConnected`. Second, a later caller passes a non-null handler while the instance exists. Today the outer `else if` sends CLEAN_TASK at once. With the new lines the flag stays false and the helper sends it at once. A null handler sends nothing in either version.

There is one edge case with a thread race. Thread A sees `instance == null`, waits on the lock, and thread B builds the client. Today A takes the inner `else if` and notifies its handler. With the flag, A finds the instance non-null inside the lock, leaves the flag false, and notifies after the lock. A still receives exactly one message. The doc comment on `getInstance` remains accurate. I keep a short comment next to the notice saying that it fires whether or not the service has connected.

A test should pin down three things. The creating call receives no immediate CLEAN_TASK and gets exactly one after `onServiceConnected`. A second `getInstance` with a handler receives one message immediately. Triggering `onServiceDisconnected` issues a new bind against the same intent and connection, and a bind that throws is only logged.

@@ -114,14 +114,10 @@
             // connects.
             iBatteryService = null;
             
-            try {
-                Log.e(TAG, "bind service aggin");
-                // Rebinding with the same connection lets this object reconnect itself; a failed
-                // bind is only logged.
-                mContext.bindService(intent, serConn, Context.BIND_AUTO_CREATE);
-            } catch (Exception e1) {
-                Log.e(TAG, "bindService Exception: " + e1);
-            }          
+            Log.e(TAG, "bind service aggin");
+            // Rebinding with the same connection lets this object reconnect itself; a failed
+            // bind is only logged.
+            bindBatteryService();
         }
 
         @Override
@@ -132,8 +128,7 @@
             // First poll after 1 second, then every 12 seconds.
             mTimer.schedule(new MyTimerTask(), 1000, 12000);
             // Notifies the handler, if one was given, with CLEAN_TASK once the proxy is usable.
-            if(mCallbackHandler != null)
-                mCallbackHandler.obtainMessage(CLEAN_TASK).sendToTarget();
+            notifyCleanTask(mCallbackHandler);
         }
     };
    
@@ -162,12 +157,28 @@
         Log.e(TAG, "aidlPkgName:" + aidlPkgName);
         intent.setPackage(aidlPkgName);
 
-        try {
-            // BIND_AUTO_CREATE starts the remote service if it is not running; the result arrives
-            // later in onServiceConnected.
+        bindBatteryService();
+    }
+
+    /**
+     * Binds serConn to the service named by intent. BIND_AUTO_CREATE starts the remote service if
+     * it is not running; the result arrives later in onServiceConnected. A failed bind is only
+     * logged.
+     */
+    private void bindBatteryService() {
+        try {
             mContext.bindService(intent, serConn, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Log.e(TAG, "bindService Exception: " + e);
+        }
+    }
+
+    /**
+     * Sends CLEAN_TASK to the given handler; does nothing when it is null.
+     */
+    private static void notifyCleanTask(Handler handler) {
+        if (handler != null) {
+            handler.obtainMessage(CLEAN_TASK).sendToTarget();
         }
     }
 
@@ -191,17 +202,19 @@
     */
    public static BatteryClient getInstance(Context context,Handler CallbackHandler) {
        Log.e(TAG, "getInstance");
+       boolean created = false;
        if (instance == null) {
            synchronized (BatteryClient.class) {
                if (instance == null) {
                    Log.e(TAG, "getInstance new");
                    instance = new BatteryClient(context, CallbackHandler);
-               } else if (CallbackHandler != null) {
-                   CallbackHandler.obtainMessage(CLEAN_TASK).sendToTarget();
+                   created = true;
                }
            }
-       } else if (CallbackHandler != null) {
-           CallbackHandler.obtainMessage(CLEAN_TASK).sendToTarget();
+       }
+       if (!created) {
+           // The existing instance may not have connected yet; the handler is told at once anyway.
+           notifyCleanTask(CallbackHandler);
        }
        Log.e(TAG,"Application Context:"+context.getApplicationContext());
        return instance;
